Every time the group screen resumes or is pulled to refresh, the groups already loaded are thrown away before the new ones arrive. Switching tabs meanwhile shows nothing, and a failed reload leaves both tabs empty. If a second reload starts while one is still fetching pages, the two mix and groups can appear several times. Both tabs should keep the last complete set until a newer one has fully arrived. A failed or overtaken reload should change nothing, and an overtaken one should end silently. Calling initOwnGroup should always fetch the whole set from the first page.

The screen has two places that start a load, onRefresh and OnResume, and both do the same thing: set currentPage to 1, clear totalGroupList, myCreateGroupList and myJoinGroupList, then call initOwnGroup. The comment in onRefresh gives the reason: initOwnGroup only appends, so without clearing every group would show twice. The lists that serve the tabs therefore double as the scratch space of the load, and that is the root of everything wrong here.

The first consequence is the gap during a load. The split lists are filled only when a page comes back empty, so from the clearing until that moment both are empty. The tab handler passes myCreateGroupList or myJoinGroupList straight to update, and its own comment admits that they stay empty while paging goes on. Someone who returns from a chat and taps the other tab at once loses groups that were there a second earlier.

The second consequence is worse, because it does not heal by itself. When a reload fails, error stops the spinner and shows a toast, but nothing puts the cleared lists back. Say the last good load left three owned groups and two joined ones. After a failed reload the join tab hands update an empty list instead of those two, and the create tab likewise loses its three. If the failure comes after a first page of 100, totalGroupList holds 100 entries while both split lists hold none.

The third problem is overlap. Nothing stops a pull-to-refresh while the load from OnResume is still paging, and leaving and returning quickly can do the same. Each non-empty reply appends to totalGroupList, increments currentPage and asks for another page, whichever load it belongs to. Two chains of replies then share one counter and one set of lists.

An example shows how far that goes. Take an account whose pages hold 100, 100, 50 and then no groups, and a second load that begins before the first reply. If replies come back in the order they were sent, both loads deliver page 1, which gives 200 entries with 100 duplicates. One chain then fetches page 2 and the other page 3, so totalGroupList reaches 350. The first empty page splits 350 entries over the tabs. The second empty page runs the same split again without clearing, and the tabs hold 700 entries between them.

With the new behaviour the same sequence ends at 250. The first load carries number 1 and the second number 2. When the first load's reply arrives, 1 no longer equals latestLoadId, so complete returns before it parses anything, adds a group or moves currentPage. Only the second load walks pages 1 to 4, gathers 100, 100 and 50 in its own list, and hands these over once when page 4 comes back empty.

So I separate collecting from showing. Every load gets a fresh list that only its own callbacks can reach, passed from page to page as a parameter. The cached lists are touched in a single place, after the empty page, where they are cleared, refilled, sorted and split in one go. If callbacks run on the main thread, which is probably how AsyncTaskLibrary works but deserves a check, no tap can fall between the clearing and the refilling.

I consider simply ignoring a new load while one is running, since a boolean would do. It fits this screen badly. OnResume reloads precisely so that a group made on the create-group screen appears on return, and a load that began before the group existed may already be past the page where it belongs. Letting the newest load win ends with the freshest set whenever that load completes. A boolean would also have to be reset on every exit path, and one missed path would block reloading for good.

Another option is to keep the shared lists and just drop duplicates by id. That hides the symptom but not the shared counter: in the example above one chain takes page 2 and the other page 3, and a failure in either leaves a hole nobody notices. It also does nothing for the empty tabs during a load or after an error. Cancelling the older request would be neat, but I would have to rely on what AsyncTaskLibrary offers for that, whereas comparing a number needs nothing from it.

The public surface stays as it is. The address book home creates the view with its no-argument constructor and launches it, and that is unaffected. initOwnGroup keeps its name and signature, but now sets currentPage to 1 itself and opens a new load. Code that resets the fields first and then calls it, as the two entry points do today, still gets a full load. What it can no longer do is continue from a page set by hand, and the recursion that needed this moves to a private method that takes the load number and the list.

The spinner and the toasts need some thought. An overtaken load must not stop the spinner, because the newer load is still running, so the number check comes before srl.setRefreshing in both callbacks. It must not show an error either: the user has already asked again, and the newest load reports its own outcome. Whichever load is newest always reaches an empty page, a failure status or error, and each of those stops the spinner. Today an older load's failure stops it and shows a toast, so this silence is a deliberate difference.

A failed newest load now leaves the caches alone. The pages it gathered become unreachable with its list, so 100 groups from a successful first page never end up in totalGroupList without being split. The very first load behaves as before, because there is no earlier set to keep: the tabs stay empty until it completes. A user who really has no groups any more still gets an empty result, since an immediately empty first page is a complete load and replaces the old set.

Several comments describe the old arrangement and have to follow. The class description says that the cached lists are reset on resume and refresh, the one in onRefresh says that clearing is required, and the one at the create tab says that the lists stay empty while paging. All three would be false. The notes about sorting first and about comparing the owner account stay true and move along with the code they explain.

A test should drive the callbacks by hand with a fake request layer. Starting two loads and answering them in turn must give 250 groups and not 350, with each group in exactly one tab. Failing a reload after one successful page must leave all three lists equal to the previous complete set. Tapping the join tab in the middle of a load must pass the previous joined groups to update. Finally, an error from an overtaken load must leave the spinner running and show no toast, while the same error from the newest load must stop it.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat groups of the selected company that the current user belongs to, split into two
- * tabs: groups they own and groups they joined. On resume or pull-to-refresh, the paging state and
- * cached lists are reset, and initOwnGroup fetches pages from the IM group pipeline one after
- * another until an empty page arrives. Only after that empty page are the groups sorted and split
- * by owner account, and the active tab's list is pushed into the adapter through update. Tapping a
- * row opens a group chat for that entry.
+ * tabs: groups they own and groups they joined. On resume or pull-to-refresh, initOwnGroup starts a
+ * new load and fetches pages from the IM group pipeline one after another until an empty page
+ * arrives. Only after that empty page are the groups sorted, split by owner account and swapped in
+ * for the previous ones, and the active tab's list is pushed into the adapter through update. A
+ * load that fails or is overtaken by a newer one changes none of these lists. Tapping a row opens a
+ * group chat for that entry.
  */
 package com.dradenor.hyx.feature.address_book;
 
@@ -51,6 +52,11 @@
      * to request; every full reload resets it to 1.
      */
     public int currentPage=1;//使用获取公司创建的所有群组的接口时使用
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and a reply whose
+     * number no longer matches belongs to an overtaken load and is ignored.
+     */
+    private int latestLoadId=0;
     public List<GroupBeanResponse> totalGroupList;//公司的所有群组（含创建的，加入的）
     private GroupAdapter groupAdapter;
     /**
@@ -108,12 +114,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing is required because initOwnGroup only appends to these lists; without
-                // it, each refresh would show every group twice.
-                currentPage=1;
-                totalGroupList.clear();
-                myCreateGroupList.clear();
-                myJoinGroupList.clear();
+                // Nothing is cleared here: the cached lists stay until the new load is complete.
                 initOwnGroup();
             }
         });
@@ -123,10 +124,7 @@
     public void OnResume() {
         super.OnResume();
         // Reloads on every resume, so groups made on the create-group screen appear on return.
-        currentPage=1;
-        totalGroupList.clear();
-        myCreateGroupList.clear();
-        myJoinGroupList.clear();
+        // Until then both tabs keep showing the previous groups.
         initOwnGroup();
     }
 
@@ -139,8 +137,8 @@
             baseActivity.launchActivity(PublicActivity.class, new Obj_page_view(new ChooseGroupTypeView(), R.layout.module_choose_group_type));
         } else if (id == R.id.tv_my_create) {
             viewStateChange(id);
-            // Uses the cached split list and sends no request. While a load is still paging, the
-            // split lists stay empty until the final page arrives.
+            // Uses the cached split list and sends no request. While a load is still paging, this
+            // is the list of the last completed load, or empty if there has been none.
             update(myCreateGroupList);
         } else if (id == R.id.tv_my_join) {
             viewStateChange(id);
@@ -195,8 +193,48 @@
         }
     }
 
+    /**
+     * Replaces the cached groups with those of a completed load and displays the active tab.
+     */
+    private void showLoadedGroups(List<GroupBeanResponse> loadedGroups) {
+        totalGroupList.clear();
+        myCreateGroupList.clear();
+        myJoinGroupList.clear();
+        totalGroupList.addAll(loadedGroups);
+        // Sorting the total list first means the two split lists are filled in letter order.
+        // update sorts the shown list again anyway.
+        SortManager.sortAsLetters(totalGroupList);
+        for(GroupBeanResponse group : totalGroupList){
+            // A group whose owner account equals the user's own IM account goes to the create tab.
+            // Every other returned group goes to the join tab.
+            if(group.getOwnerAccount().equals(FQUtils.myselfInformation.getImAccount())){
+                myCreateGroupList.add(group);
+            }else{
+                myJoinGroupList.add(group);
+            }
+        }
+        // Only the active tab is rendered. The other tab's list is shown later from cache when its
+        // header is tapped.
+        if(currentTabRes==R.id.tv_my_create){
+            update(myCreateGroupList);
+        }else if(currentTabRes==R.id.tv_my_join){
+            update(myJoinGroupList);
+        }
+    }
+
     //查找公司创建的所有群组（包括我创建和加入的）
     public void initOwnGroup() {
+        // Every call is a complete load from page 1 and overtakes a load that is still paging.
+        latestLoadId++;
+        currentPage=1;
+        requestGroupPage(latestLoadId,new ArrayList<GroupBeanResponse>());
+    }
+
+    /**
+     * Requests the page named by currentPage for the given load. The pages are gathered in
+     * loadedGroups, which belongs to that load alone, until an empty page completes it.
+     */
+    private void requestGroupPage(final int loadId, final List<GroupBeanResponse> loadedGroups) {
         // The outer object carries the request type, and "data" carries the Base64 of the inner
         // query JSON.
         JSONObject jsonObject=new JSONObject();
@@ -215,6 +253,10 @@
         AsyncTaskLibrary asyncTaskLibrary=new AsyncTaskLibrary(context, 8, "正在加载数据", new ICallBack() {
             @Override
             public void complete(Map<String, Object> result) {
+                // A newer load has started. It owns currentPage and the spinner now.
+                if(loadId!=latestLoadId){
+                    return;
+                }
                 JSONObject resultJson=JSONObject.parseObject((String) result.get("responseBody"));
                 if(resultJson.getBooleanValue("returnStatus")){
                     // The payload comes back Base64-encoded and is decoded to JSON text before
@@ -222,33 +264,15 @@
                     JSONObject dataJson=JSONObject.parseObject(new String(Base64.decode(resultJson.getString("data"))));
                     Utils.println("公司IM后端返回的群组数据：\n"+dataJson.toJSONString());
                     List<GroupBeanResponse> list=dataJson.getJSONArray("groups").toJavaList(GroupBeanResponse.class);
-                    totalGroupList.addAll(list);
+                    loadedGroups.addAll(list);
                     // A non-empty page starts the next request from inside this callback, so the
                     // refresh spinner keeps running until the final empty page arrives.
                     if(list.size()!=0){
                         currentPage++;
-                        initOwnGroup();
+                        requestGroupPage(loadId,loadedGroups);
                     }else{
                         srl.setRefreshing(false);
-                        // Sorting the total list first means the two split lists are filled in
-                        // letter order. update sorts the shown list again anyway.
-                        SortManager.sortAsLetters(totalGroupList);
-                        for(int i=0;i<totalGroupList.size();i++){
-                            // A group whose owner account equals the user's own IM account goes to
-                            // the create tab. Every other returned group goes to the join tab.
-                            if(totalGroupList.get(i).getOwnerAccount().equals(FQUtils.myselfInformation.getImAccount())){
-                                myCreateGroupList.add(totalGroupList.get(i));
-                            }else{
-                                myJoinGroupList.add(totalGroupList.get(i));
-                            }
-                        }
-                        // Only the active tab is rendered. The other tab's list is shown later
-                        // from cache when its header is tapped.
-                        if(currentTabRes==R.id.tv_my_create){
-                            update(myCreateGroupList);
-                        }else if(currentTabRes==R.id.tv_my_join){
-                            update(myJoinGroupList);
-                        }
+                        showLoadedGroups(loadedGroups);
                     }
                 }else{
                     // The server's returnDesc, when present, replaces the default message in the
@@ -265,6 +289,10 @@
 
             @Override
             public void error() {
+                // The failure of an overtaken load is not reported; the newer load is still running.
+                if(loadId!=latestLoadId){
+                    return;
+                }
                 // Called when the request itself fails rather than returning a failure status. The
                 // spinner is stopped so the user can pull to refresh again.
                 srl.setRefreshing(false);
